The role-report test waits for the latest game/role request with role_id r5, but the pay orders use role r5 too, and the server keeps requests across tests. An older report can end the wait early. The pay test's role check has the same weakness.

ZCServer keeps every accepted request for the whole JVM. submitGameDataReportsRole decides that its report has arrived when the latest game/role request has role_id "r5". The order() helper also sets role id "r5", and the paid order in payAnswersPaidUnpaidCancelled leads to a game/role report for dave, probably with that same role id. If the pay test runs first, the wait passes at once on dave's old report. The following assertEquals then either compares against {account=dave, ...} and fails, or passes only because carol's report happens to land in time. Which one you get depends on test order and timing. The comment that says matching on role_id skips older requests is therefore wrong.

The pay test has the mirror problem. It reads last("game/role").get("account") right after the success event and never checks that the paid order sent anything new. It only works because no other test logs in as dave.

The exit test already counts requests before acting and compares afterwards, so I follow that pattern. Each test records ZCServer.received("game/role").size() after login, before the call that should report. submitGameDataReportsRole then waits until the count has grown and the latest request has role_id "r5", so anything from earlier tests is ruled out. I could instead give the orders a different role id, but that only moves the collision around and changes what the pay tests send. Matching on account alone is not enough either, because nothing then guarantees the request is new.

In the pay test, after "10 支付成功", I add a check that the count has grown before checking the account. This makes the check stricter, not looser: it now fails if the paid order sent no role report at all. Both full assertions stay as they are, including the sorted map string for carol. The comments are reworded to say that the count, not the role id, is what excludes older requests.

@@ -126,10 +126,12 @@
 		d.setServerID(3);
 		d.setServerName("三区");
 		d.setMoneyNum(88);
+		int before = ZCServer.received("game/role").size();
 		sdk.submitGameData(d);
-		// Matching on role_id skips older game/role requests, which ZCServer keeps across every
-		// test in the JVM.
-		waitFor(() -> "r5".equals(last("game/role").get("role_id")));
+		// ZCServer keeps game/role requests across every test in the JVM, and the pay orders use
+		// role r5 as well, so the wait also needs a request newer than before.
+		waitFor(() -> ZCServer.received("game/role").size() > before
+				&& "r5".equals(last("game/role").get("role_id")));
 		// ZCServer keeps parameters in a TreeMap, so keys print sorted; account comes from the
 		// session, and game_name is added by the SDK because it is not set here.
 		assertEquals("{account=carol, balance=88, game_name=lzxmw2, role=勇者, role_id=r5, role_level=12, zone=三区, zone_id=3}",
@@ -139,12 +141,15 @@
 	@Test
 	public void payAnswersPaidUnpaidCancelled() throws Exception {
 		login("dave");
+		int roles = ZCServer.received("game/role").size();
 		// answerNext applies to one order only; the second order below gets the default unpaid
 		// answer, hence "11 支付失败".
 		PayPage.answerNext(PayPage.Answer.PAID);
 		sdk.pay(order("20240101000000000000001"));
 		waitFor(() -> events.contains("10 支付成功"));
-		// After the paid order, the latest role report carries dave's session.
+		// The paid order adds a role report; counting against roles keeps an older report from
+		// another test from standing in for it. That latest report carries dave's session.
+		assertTrue(ZCServer.received("game/role").size() > roles);
 		assertEquals("dave", last("game/role").get("account"));
 		sdk.pay(order("20240101000000000000002"));
 		waitFor(() -> events.contains("11 支付失败"));
